Searching for a place misbehaves when the input or the Geocoder's answer is not the ordinary case. A blank or whitespace-only query is still sent to the Geocoder. If the Geocoder answers with null instead of a list, the screen crashes. When every match lacks coordinates, nothing happens at all, with no message. When there are several matches, one confirm dialog opens per match and they stack on top of each other.

Blank queries and searches that leave nothing usable should ask for a more detailed name. Several matches should be offered together so the user can pick one. No result should appear as a dialog with an empty message.

Today `findPlaceCustom` passes the raw text of the field straight to `gc.getFromLocationName(location, 5)`. It then reads `addresses.size()` without checking for null. If the size is below one it refocuses the field and shows the `noti_place_moreinfo` toast. After that it loops over every address and calls `showDialogCheckPlace` for each one that has both latitude and longitude. It passes `a.getAddressLine(0)` as the message. The comment above the loop already says it: three matches stack three dialogs.

I see four distinct weak spots in that path. First, nothing stops an empty or whitespace-only query. A press of the search button on an empty field goes to the Geocoder backend, and what it does with "" or "   " is up to the provider. Second, the platform documents that `getFromLocationName` may return null when nothing matches or no backend answers. In that case `addresses.size()` throws a NullPointerException and takes the activity down. Third, the toast is tied to the raw list size, not to the usable results. If the Geocoder returns two addresses and neither has coordinates, the toast is skipped and the loop opens nothing, so the user gets silence. Fourth, the stacked dialogs are confusing. The user sees only the top one and may have to dismiss several before reaching the one they want. Accepting any of them finishes the activity while the others are still attached.

For blank input I trim the text and return early with the same feedback an empty search gives. Trimming is also what gets sent for non-blank queries. Leading and trailing spaces carry no meaning for a place name, so "Hanoi " and "Hanoi" should behave alike. I reuse the existing `noti_place_moreinfo` string. The screen already uses that message to ask for more detail, and this file only binds the strings that exist. Inventing a new resource would reach outside this class.

The focus-and-toast sequence is now needed from three places: blank input, no usable result, and input the Geocoder rejects. So I pull the four focus calls and the toast into one private helper instead of copying them. It keeps `setNextFocusDownId(R.id.edt_search)` and the same Toast call, so the visible behavior of the old empty-result branch stays as it was.

The null case is handled by filtering first. I walk `addresses` only when it is not null, skip null entries, and keep only addresses with both coordinates. I collect their `LatLng` values into the existing `ll` list, which was allocated before but never filled. In parallel I collect a display text for each. The decision is then made on the filtered list, not the raw one. With no usable result the user gets the toast. With exactly one, the confirm dialog opens as before. With several, one list dialog opens.

I considered keeping the per-result dialogs and only fixing the null and blank cases. But the stacking is the same kind of gap: the code assumes one answer, and a second one breaks the flow. The dialog style the file already uses makes a list easy. `AlertDialog.Builder.setItems` takes an array of strings and a click listener. Picking a row opens the existing `showDialogCheckPlace` for that coordinate, so confirming still goes through `searchPlaceDone`. The result under "PUTBACK_PLACE" has the same shape as before. The list gets the same Edit button as the confirm dialog, with the same cancel-and-keep-editable behavior. The title reuses `noti_place_dialog_title`, again because no other string is bound here.

The message text needs care too. `getAddressLine(0)` returns null when the address has no lines, and the old code would then show a confirm dialog with no message. In a list, that would be a blank row. A small helper tries the first address line first, then the feature name, then the trimmed query itself. Every dialog and row therefore has something readable, and the usual case still shows the first address line as before.

Input the Geocoder refuses is the remaining error path. `getFromLocationName` throws IllegalArgumentException for a null name. Trimming guarantees a non-null string, but a provider may still reject odd input the same way. I catch IllegalArgumentException next to the existing IOException catch and treat it as a search without matches. The IOException branch stays exactly as it is: it only prints the stack trace, and the user still sees no message for an I/O failure. Changing that is a separate matter with its own wording. The early return when `Geocoder.isPresent()` is false also stays silent, as its comment says.

With two dialog kinds that hand over to each other, I want at most one on screen and none left behind. I add a field that holds the dialog currently shown. Both `showDialogCheckPlace` and the new list method dismiss any previous dialog before showing theirs and store the result of `show()`. The hand-over from list to confirm is then clean. The list's own auto-dismiss after a click is a harmless second dismiss on a closed dialog. An `onDestroy` override dismisses the stored dialog before calling `super.onDestroy()`. This way a rotation or a finish while a dialog is open does not leak its window. A small private helper does the null and `isShowing` check and clears the field.

Callers are not affected. `MapsCompassActivity` only starts this activity with an intent, and the generated view binding calls `backActivity` and `searchPlace`. Both keep their signatures. `findPlaceCustom` and `showDialogCheckPlace` keep theirs as well. The new list method is public like its neighbour, and the helpers are private.

The class header comment claims that each geocoded result opens a confirm dialog, which will no longer be true. I rewrite it to describe the blank-query rule, the single-versus-several split, and the ignored results without coordinates. The loop comment inside `findPlaceCustom` is replaced as part of the rewrite, and the comment about at most 5 matches now also mentions the null answer.

Now some concrete inputs. With the field holding "   " and the search button pressed, the current code calls `getFromLocationName("   ", 5)`. It then either shows the toast if the backend returns an empty list, or crashes on `addresses.size()` if it returns null. With the new lines the query trims to "", its length is below 1, and the toast shows without any lookup. Next, take "Springfield" where the Geocoder returns three addresses with coordinates. Today three confirm dialogs stack. With the new lines `ll` has size 3, and one list with three rows opens. Tapping the second row opens a single confirm dialog with that row's text, and Done returns those coordinates.

A third case: two matches, neither with coordinates. The old `addresses.size()` is 2, so no toast shows, and the loop opens nothing. After the change `ll` is empty and the toast appears. A match whose `getAddressLine(0)` is null but whose feature name is "Hoan Kiem Lake" would show a messageless dialog today. Now its text is "Hoan Kiem Lake".

A test with a mocked Geocoder should pin down several things: blank and whitespace-only input never reaches `getFromLocationName`; a null list and a list with only coordinate-less addresses both produce the toast and no dialog; one usable result opens a confirm dialog; several open exactly one list whose row count equals the usable results; and picking a row then confirming returns that row's latitude and longitude as strings under "PUTBACK_PLACE". It should also check that destroying the activity with a dialog open leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and turn it into coordinates with the platform Geocoder, or pick
  * a saved location from the list below. A search runs from the keyboard's search action or the
- * search button. Each geocoded result with coordinates opens a confirm dialog, and confirming
- * returns its latitude and longitude under "PUTBACK_PLACE". Choosing a saved row returns that
+ * search button; a blank query is not looked up. A single geocoded result with coordinates opens
+ * a confirm dialog, several open one list to pick from first, and confirming returns its latitude
+ * and longitude under "PUTBACK_PLACE". Results without coordinates are ignored, and a search that
+ * leaves none asks for a more detailed name. Choosing a saved row returns that
  * location under the same key through SaveLocationAdapter. An analytics select-content event is
  * logged once in onCreate.
  */
@@ -59,6 +61,11 @@
     DataBaseAdapter dataBaseAdapter;
     SaveLocationAdapter mAdapter;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The place dialog on screen, if any. Showing another place dialog or destroying the activity
+     * dismisses it, so at most one is open.
+     */
+    AlertDialog placeDialog;
     @BindString(R.string.noti_place_dialog_title)
     String noti_place_dialog_title;
     @BindString(R.string.noti_place_dialog_done)
@@ -79,6 +86,12 @@
         pushAnalytics();
         init();
         initListLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlaceDialog();
+        super.onDestroy();
     }
 
     public void init() {
@@ -125,33 +138,46 @@
     }
 
     public void findPlaceCustom(String location) {
+        // A blank or whitespace-only query is never sent to the Geocoder; it gets the same
+        // request for more detail as a search without matches.
+        String query = location == null ? "" : location.trim();
+        if (query.length() < 1) {
+            askForMoreInfo();
+            return;
+        }
         // If no Geocoder backend is present, the search does nothing and shows no message.
         if (Geocoder.isPresent()) {
             try {
                 Geocoder gc = new Geocoder(SearchPlaceCustom.this);
-                // Asks for at most 5 matches.
-                List<Address> addresses = gc.getFromLocationName(location, 5); // get the found Address Objects
-
-                // With no matches, focus returns to the field and a toast asks for more detail;
-                // the loop below then runs zero times.
-                if (addresses.size() < 1) {
-                    edt_search.requestFocus();
-                    edt_search.setFocusable(true);
-                    edt_search.setNextFocusDownId(R.id.edt_search);
-                    edt_search.setFocusableInTouchMode(true);
-                    Toast.makeText(SearchPlaceCustom.this, noti_place_moreinfo, Toast.LENGTH_SHORT).show();
+                // Asks for at most 5 matches. The Geocoder may return null instead of an empty
+                // list when nothing matches.
+                List<Address> addresses = gc.getFromLocationName(query, 5); // get the found Address Objects
+                ArrayList<LatLng> ll = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                if (addresses != null) {
+                    for (Address a : addresses) {
+                        if (a != null && a.hasLatitude() && a.hasLongitude()) {
+                            ll.add(new LatLng(a.getLatitude(), a.getLongitude()));
+                            names.add(describeAddress(a, query));
+                        }
+                    }
                 }
-                ArrayList<LatLng> ll = new ArrayList<>(addresses.size());
-                // One dialog opens per result that has coordinates, so three matches stack three
-                // dialogs. Accepting any one of them finishes the activity.
-                for (Address a : addresses) {
-                    if (a.hasLatitude() && a.hasLongitude()) {
-                        showDialogCheckPlace(new LatLng(a.getLatitude(), a.getLongitude()), a.getAddressLine(0));
-                    }
+                // With no result that has coordinates, focus returns to the field and a toast asks
+                // for more detail. One result is confirmed directly; several are offered in a
+                // single list instead of stacking one dialog per result.
+                if (ll.isEmpty()) {
+                    askForMoreInfo();
+                } else if (ll.size() == 1) {
+                    showDialogCheckPlace(ll.get(0), names.get(0));
+                } else {
+                    showDialogChoosePlace(ll, names.toArray(new String[0]));
                 }
             } catch (IOException e) {
                 // A geocoder I/O failure is only printed; the user sees no message.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Input the Geocoder rejects is treated like a search without matches.
+                askForMoreInfo();
             }
         }
     }
@@ -165,6 +191,32 @@
     @OnClick(R.id.btn_search)
     public void searchPlace() {
         findPlaceCustom(edt_search.getText().toString());
+    }
+
+    /**
+     * Returns focus to the search field and asks with a toast for a more detailed place name.
+     */
+    private void askForMoreInfo() {
+        edt_search.requestFocus();
+        edt_search.setFocusable(true);
+        edt_search.setNextFocusDownId(R.id.edt_search);
+        edt_search.setFocusableInTouchMode(true);
+        Toast.makeText(SearchPlaceCustom.this, noti_place_moreinfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a result in a dialog: its first address line, else its feature name, else the
+     * query itself, so no dialog or row is left without a message.
+     */
+    private String describeAddress(Address address, String query) {
+        String text = address.getAddressLine(0);
+        if (text == null || text.trim().length() < 1) {
+            text = address.getFeatureName();
+        }
+        if (text == null || text.trim().length() < 1) {
+            text = query;
+        }
+        return text;
     }
 
 
@@ -187,7 +239,8 @@
      * for another search.
      */
     public void showDialogCheckPlace(final LatLng latLng, String message) {
-        new AlertDialog.Builder(this)
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.noti_place_dialog_title))
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.noti_place_dialog_done), new DialogInterface.OnClickListener() {
@@ -204,6 +257,39 @@
     }
 
     /**
+     * Lists several results in one dialog. Picking a row opens the confirm dialog for that place
+     * only; Edit closes the list and keeps the field editable for another search.
+     */
+    public void showDialogChoosePlace(final List<LatLng> latLngs, final String[] names) {
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.noti_place_dialog_title))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < latLngs.size()) {
+                            showDialogCheckPlace(latLngs.get(which), names[which]);
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.noti_place_dialog_edit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                edt_search.setFocusable(true);
+                edt_search.setFocusableInTouchMode(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the place dialog on screen, if there is one.
+     */
+    private void dismissPlaceDialog() {
+        if (placeDialog != null && placeDialog.isShowing()) {
+            placeDialog.dismiss();
+        }
+        placeDialog = null;
+    }
+
+    /**
      * Logs one select-content event with item id "customplace" and content type "CUSTOMPLACE".
      */
     public void pushAnalytics() {
